The toll brief decides several times over whether there is a barrier worth announcing. The distance window is written out twice, and the prompt builder handles a missing distance and an unnamed barrier that the trigger has already turned away. Anyone adjusting the window or the conditions has to keep these copies in step. Each condition should be decided once, with the same briefs firing and the same prompt wording.

TollBriefAutoTrigger computes inRange from tollDist and the range 1500..2200, and uses it as a key of the LaunchedEffect. Inside the effect it checks tollDist for null again and tests the same range again. It then calls buildTollBriefPrompt with only the state, so the builder reads tollAheadName and tollAheadDistanceM a second time. Because it starts from nullable values, the builder needs its own answers for a null distance and a blank name, and the trigger in turn needs a check for a blank prompt.

Most of those branches cannot run. By the time the builder is called, gare is non-blank and dist is non-null and in range, so the early return of an empty string and the "barrière sans nom connu" phrase are both out of reach. The prompt also always starts with "Péage à venir : ", so the isBlank check after the call never stops anything. The cause is that the checked values are not handed on. Moving 1500..2200 into a constant would remove the repeated numbers, but the repeated tests and the dead branches would remain. I prefer to keep the distance only when it is in range and pass gare and dist to the builder as non-null parameters.

The trigger then holds briefDist, which is the distance when it lies in 1500..2200 and null otherwise. The effect is keyed on tollName and on briefDist != null, which has the same truth value as inRange. Keying on briefDist itself would be wrong, because the effect would restart at every new distance inside the window. Take a barrier named "Nord" at 2100 m: today inRange is true, the second range test passes and the prompt begins "Péage à venir : Nord, à 2100 m. ". With briefDist equal to 2100 the prompt begins the same way. At 2500 m inRange is false today and the effect returns at the range test, whereas briefDist is null and the effect returns one line earlier.

The edge cases keep their outcome. Both 1500 and 2200 are still in range, since the range is inclusive. A null name still returns first, and a blank name still returns before lastBrieffedGare is written, so it never marks a barrier as briefed. The comment on that assignment mentions a blank prompt, which can no longer be a case, so it has to speak only of a null reply. The builder is private, so its new signature does not reach other files. I declare the distance parameter as Int, which is probably the type of tollAheadDistanceM given the range test, and the compiler will confirm it.

A test should pin down the window at 1499, 1500, 2200 and 2201 m, with a brief only for the middle two values. It should also check that moving from 2100 m to 1800 m with the same name gives a single brief, that a blank name gives none, and that the opening of the prompt keeps its exact wording.

@@ -110,17 +110,12 @@
  * Tracks the last barrier name that was briefed: if the same barrier appears
  * again (e.g. after GPS gap), no re-fire.
  */
-private fun buildTollBriefPrompt(state: GpsRenderState): String {
-    val tollName = state.tollAheadName ?: ""
-    val tollDist = state.tollAheadDistanceM
-    if (tollDist == null) return "" // The trigger already checked the distance
+private fun buildTollBriefPrompt(state: GpsRenderState, gare: String, dist: Int): String {
     val sb = StringBuilder()
     sb.append("Péage à venir : ")
-    // A null or blank name is replaced by a generic phrase, so the prompt is never built without a
-    // barrier label.
-    sb.append(tollName.ifBlank { "barrière sans nom connu" })
+    sb.append(gare)
     sb.append(", à ")
-    sb.append(tollDist)
+    sb.append(dist)
     sb.append(" m. ")
     state.roadName?.takeIf { it.isNotBlank() }?.let {
         sb.append("Route actuelle : ").append(it).append(". ")
@@ -153,27 +148,21 @@
     // Survives recompositions, so a barrier that drops out of range and comes back, for example
     // after a GPS gap, is not briefed twice.
     var lastBrieffedGare by remember { mutableStateOf<String?>(null) }
-    val tollDist = state.tollAheadDistanceM
     val tollName = state.tollAheadName
-
-    // Guard condition for the LaunchedEffect key.
-    val inRange = tollDist != null && tollDist in 1500..2200
+    // Distance to the barrier while it is in briefing range, null otherwise.
+    val briefDist = state.tollAheadDistanceM?.takeIf { it in 1500..2200 }
 
     // Keyed on name and in-range status rather than on distance. Example: barrier X at 2500 m does
     // not fire, at 2100 m the key flips and it fires, and at 1800 m nothing restarts.
-    LaunchedEffect(tollName, inRange) {
+    LaunchedEffect(tollName, briefDist != null) {
         val gare = tollName ?: return@LaunchedEffect
-        val dist = tollDist ?: return@LaunchedEffect
-        if (gare.isBlank() || dist !in 1500..2200) return@LaunchedEffect
-        if (gare == lastBrieffedGare) return@LaunchedEffect
-        // Recorded before the prompt is built and the AI is called, so a blank prompt or a null
-        // reply still marks this barrier as briefed.
+        val dist = briefDist ?: return@LaunchedEffect
+        if (gare.isBlank() || gare == lastBrieffedGare) return@LaunchedEffect
+        // Recorded before the AI is called, so a null reply still marks this barrier as briefed.
         lastBrieffedGare = gare
         Log.i("AiAutoTriggers", "Toll brief auto-fire: gare=$gare dist=${dist}m")
-        // Reads the state captured by this composition, so the distance in the prompt is the one
-        // that passed the range check.
-        val prompt = buildTollBriefPrompt(state)
-        if (prompt.isBlank()) return@LaunchedEffect
+        // The distance in the prompt is the one that passed the range check.
+        val prompt = buildTollBriefPrompt(state, gare, dist)
         scope.launch {
             val country = state.country ?: state.countryCode
             val lat = state.latitude.takeIf { it != 0.0 }
